The colour picker on the theme screen always gives its entries the same two sizes, 27 dp and 30 dp. That is small on a tablet, and a screen that wants larger or smaller entries has no way to ask for them. Let whoever sets up the observer optionally supply one factor that enlarges or shrinks both sizes together, so they keep their proportion. Without a factor, the sizes must stay exactly as they are now. A factor that is zero, negative or not finite should be rejected at construction, and no entry size should shrink below one pixel.

When a non-empty theme list arrives, the observer builds a ThemeAdapter for the picker and hands it two pixel sizes. Both come from literals, 27f and 30f, each run through TypedValue.applyDimension with COMPLEX_UNIT_DIP and then cut to an Int. Density is therefore handled, but nothing else is: the physical size of an entry is about the same on a phone and on a ten-inch tablet. None of the constructor arguments has any bearing on those two numbers, so a host that wants something else has to change this class.

The need is for an option, not for different numbers. Raising 27 and 30 would alter every screen that uses the picker today, and picking a larger value from the screen width inside the observer would do the same for tablets without anyone asking for it. I would rather leave that decision to the code that creates the observer, which knows what kind of layout it is filling. The constructor already takes the layout parameters for the cards, so a presentation setting sits naturally beside them.

I considered two separate dp arguments, one per size. That gives more freedom, but it also lets a caller pass a pair that no longer fits together, and it makes the caller learn what each of the adapter's two sizes is for. A single multiplier, pickerScale, avoids both problems: the ratio of 27 to 30 is kept whatever the factor, apart from the rounding to whole pixels. If somebody later needs the sizes to move independently, that can still be added.

The new parameter goes last and defaults to 1f. ThemeObserver.kt constructs this class, and with the default in place its call keeps compiling and keeps its present sizes. Multiplying 27f or 30f by 1f is exact in floating point, so the value that reaches applyDimension is the same as before. At density 2.0 the present lines give 54 and 60 pixels, and the new lines with no factor give 54 and 60 as well.

With a factor of 1.5f at the same density, the base sizes become 40.5 dp and 45 dp, which convert to 81 and 90 pixels. The order of the steps matters here. I scale the dp value first and truncate once at the end, because scaling an already truncated pixel count carries the lost fraction along. At density 1.5 and a factor of 2f, 27 dp becomes 54 dp and then 81 pixels; truncating first would turn 40.5 into 40 and end at 80.

Some factors make no sense. Zero would erase the entries, a negative one would produce negative sizes, which layout code may treat as special values, and infinity would end up as the largest Int. NaN is worse to trace, since toInt quietly turns it into zero. A require in an init block refuses all of these when the observer is created, where the mistake was made, instead of later when a list happens to arrive. NaN needs no check of its own, because the comparison with 0f is already false for it. The default passes, so an existing caller cannot run into the exception.

A factor can also be valid and still too small to survive truncation: 0.01f at density 2.0 turns 27 dp into 0.54 pixels, and toInt makes that 0. I therefore hold the result at one pixel or more. That floor does not touch the default on any realistic screen, since 27 dp would only drop under one pixel at a density below about 0.04. Both conversions now need the same three steps, scaling, converting and flooring, so I put them in one small private function that also looks up the display metrics. This leaves the two base sizes side by side in the adapter call.

One thing has to be checked outside these lines. ThemeSelectListener receives the binding, and if it builds a new picker adapter after a selection, it probably does so with sizes of its own, and a scaled picker would fall back to them. I do not pass the factor to it, because its constructor belongs to the fragment and this option should not alter it. For callers that stay with the default the question does not arise. The header comment should mention the two sizes and the factor, and the comment about 27 dp and 30 dp has to say that they are now base sizes.

A test should pin the default first: density 2.0 and no factor must give the adapter 54 and 60. Then 1.5f at density 2.0 should give 81 and 90, and 2f at density 1.5 should give 81 and 90 too, which fails if truncation ever moves ahead of the scaling. A factor of 0.01f at density 2.0 should give 1 for both sizes. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException from the constructor, before any list is delivered.

@@ -3,7 +3,8 @@
  * fragment.eventId. It then shows that theme's name, a one-item preview and its two web images
  * loaded with Glide, and fills a picker with every theme. The picker's ThemeSelectListener gets
  * the same binding, view model, layout params and parent list as this observer. Null or empty
- * lists leave the view unchanged.
+ * lists leave the view unchanged. The picker's entries have two base sizes, 27 dp and 30 dp,
+ * which are both multiplied by pickerScale; its default of 1 uses them as they are.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -21,14 +22,26 @@
 import com.bumptech.glide.Glide
 import app.databinding.ColorSchemeBindingBase
 
+/**
+ * @param pickerScale factor for both sizes of the picker's entries, e.g. 1.5f gives 40.5 dp and
+ * 45 dp instead of 27 dp and 30 dp. It must be a finite number above zero. It does not affect
+ * the preview or the web images.
+ */
 class ThemeBindingObserver(
     private val context: Context,
     private val cardLayoutParams: LinearLayout.LayoutParams,
     private val binding: ColorSchemeBindingBase,
     private val fragment: ThemeFragment,
     private val viewModel: ThemesViewModel,
-    private val parentList: List<ThemeFontPackage>
+    private val parentList: List<ThemeFontPackage>,
+    private val pickerScale: Float = 1f
 ) : Observer<Any?> {
+
+    init {
+        require(pickerScale > 0f && pickerScale.isFinite()) {
+            "pickerScale must be a finite number above zero, was $pickerScale"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         val colorSchemeList = value as List<Theme>?
@@ -66,23 +79,25 @@
             binding.colors.visibility = if (colorSchemeList.size > 1) View.VISIBLE else View.GONE
             binding.colorsCaption.visibility = if (colorSchemeList.size > 1) View.VISIBLE else View.GONE
 
-            val displayMetrics: DisplayMetrics? = context.resources?.displayMetrics
-            // The sizes 27 dp and 30 dp are converted to pixels with the screen density, e.g. 27
-            // dp at density 2.0 gives 54 px, and toInt drops any fraction.
+            // 27 dp and 30 dp are the base sizes; pickerSizePx scales and converts them.
             binding.colors.adapter = ThemeAdapter(
                 colorSchemeList,
                 ThemeFragment.ThemeSelectListener(fragment, colorSchemeList, binding, viewModel, binding, cardLayoutParams, parentList, context),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    27f,
-                    displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    30f,
-                    displayMetrics
-                ).toInt()
+                pickerSizePx(27f),
+                pickerSizePx(30f)
             )
         }
     }
+
+    // Scales a base size in dp with pickerScale and converts it to pixels with the screen
+    // density, e.g. 27 dp at density 2.0 gives 54 px at scale 1 and 81 px at scale 1.5. toInt
+    // drops any fraction, so a very small scale is held at 1 px.
+    private fun pickerSizePx(baseDp: Float): Int {
+        val displayMetrics: DisplayMetrics? = context.resources?.displayMetrics
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            baseDp * pickerScale,
+            displayMetrics
+        ).toInt().coerceAtLeast(1)
+    }
 }
